The three-dot outlier check in FlyPointFilter spells out the same tests several times. The 40-degree turn test appears in three checks. The head-outlier distance pattern is written once for a pen-down head and again for a pen-move head. The "tail far from both" pattern and the short-gap pattern each appear twice.

Anyone tuning a limit has to find and change every copy, and a missed copy would quietly make the pen-down and pen-move checks disagree. Each pattern should be stated once and shared by every check that uses it. Which dot is reported for any three dots must not change.

detectFlyPredict first computes three distances and three angles. It then derives near_dist, longlong_dist and very_longlong_dist from max_limit_dist and runs a chain of checks in which the first return wins. Several of those checks are built from the same pieces.

angleDiffersBy(angle_01, angle_12, fortyDegreeRadian) is written out in the pen-down head check, the first middle alternative and the pen-move head check. The pen-down head check's first alternative, dist_01 > max_limit_dist && dist_12 < near_dist && dist_02 > max_limit_dist, appears again word for word in the pen-move head check, and the comment above that check even says so. The pen-down logging branch's second half, dist_12 > max_limit_dist && dist_02 > max_limit_dist, is the tail-outlier distance test with its operands swapped. The short-gap pattern dist_01 < 4 && dist_12 > 4 && dist_02 > 10 appears in both logging branches. Because the copies are separate, nothing keeps them in step when a threshold is tuned.

I plan to compute each shared piece once, as a local boolean just after the limits are logged, and have every check read it. That gives four locals: turns for the angle test, headFar for the head pattern, tightPair for the short-gap pattern and tailFar for the tail pattern. The middle checks' own distance patterns and the longlong and very_longlong alternatives appear only once, so they stay inline.

An obvious alternative is a small static helper taking the three distances and two limits. A helper would still need every argument passed at each call, and most of the limits are locals of this method, so locals are the simpler fit. I also considered folding the logging-only branches away, but their log texts must stay, so they remain branches and only their conditions get shorter.

Operator precedence needs care. The pen-down logging branch currently reads (aa.type == penDown && tight pattern) || (aa.type == penDown && tail pattern), which is exactly aa.type == penDown && (tightPair || tailFar). The middle check depends on && binding tighter than ||. I only substitute turns for the angleDiffersBy call inside the first alternative and leave the parentheses alone, so the longlong and very_longlong alternatives still match on distance alone, as the comment there says. The pen-down head check keeps its extra parentheses around headFar || longlong-pattern.

The one behavioural difference is evaluation order. angleDiffersBy used to be skipped when a type test failed first, and now it always runs. It only does arithmetic on its arguments and has no side effects, so return values and log output stay the same. The comment above the pen-move head check changes to say that it tests the same headFar pattern as the pen-down one.

Take two examples with the default max_limit_dist of 50, so near_dist is 25. Distances 60, 20 and 70 with a turn over 40 degrees make headFar true. For a pen-down head the first check returns 0, as before. For a pen-move head the first two checks fail on type, the middle alternatives fail on distance, and the last check returns 0, also as before. Now take distances 2, 11 and 12 with a pen-down head and a pen-move middle and tail. tightPair is true, so the 22222 log is written. The middle check fails, and the tail check fails because tailFar is false (12 is not over 50). The method returns -1, which is unchanged.

A test should feed a table of triples through detectFlyPredict and assert the index for each. The table should hit every return path, including the distance-only middle alternatives, with types mixed so that each type guard is exercised. It should also include a triple where the turn is under 40 degrees but the distances match, which must still return -1 for the head checks. Such a test probably needs Log.i stubbed, through the unit-test default-values option or Robolectric. filterPoint and its caller are untouched, so what filterPoint returns to its caller stays the same.

@@ -199,19 +199,29 @@
         double very_longlong_dist = longlong_dist * 2;
         Log.i("TEST", "detect_fly_point [value] max_limit_dist:" + max_limit_dist + ", near_dist:" + near_dist
                 + ", longlong_dist:" + longlong_dist + ", very_longlong_dist:" + very_longlong_dist);
+        // Patterns shared by several checks below, each worked out once. turns is the turn of
+        // more than 40 degrees at the middle dot.
+        boolean turns = angleDiffersBy(angle_01, angle_12, fortyDegreeRadian);
+        // The head lies beyond max_limit_dist from both other dots while those two stay within
+        // near_dist; both head checks test this.
+        boolean headFar = dist_01 > max_limit_dist && dist_12 < near_dist && dist_02 > max_limit_dist;
+        // The tail lies beyond max_limit_dist from both earlier dots.
+        boolean tailFar = dist_02 > max_limit_dist && dist_12 > max_limit_dist;
+        // The first two dots sit within 4 of each other while the third lies further out; only
+        // the logging branches read this.
+        boolean tightPair = dist_01 < 4 && dist_12 > 4 && dist_02 > 10;
         // Head outlier: a pen-down head far from both other dots while those two stay close, with
         // a turn of more than 40 degrees; for example, distances 60, 20 and 70 match against 50
         // and 25.
         if (aa.type == penDown
-                && angleDiffersBy(angle_01, angle_12, fortyDegreeRadian)
-                && ((dist_01 > max_limit_dist && dist_12 < near_dist && dist_02 > max_limit_dist)
+                && turns
+                && (headFar
                 || (dist_01 > longlong_dist && dist_12 < max_limit_dist && dist_02 > longlong_dist))) {
             Log.i("TEST3", "1111111111");
             Log.i("TEST2", "detect_fly_point [0], (" + aa.ab_x + "," + aa.ab_y + "),(" + bb.ab_x + "," + bb.ab_y + "),(" + cc.ab_x + "," + cc.ab_y + ")");
             return 0;
         }
-        else if (aa.type == penDown && dist_01 < 4 && dist_12 > 4 && dist_02 > 10
-                || (aa.type == penDown && dist_12 > max_limit_dist && dist_02 > max_limit_dist)) {
+        else if (aa.type == penDown && (tightPair || tailFar)) {
             Log.i("TEST3", "22222222222");
             Log.i("TEST2", "detect_fly_point [0]111111, (" + aa.ab_x + "," + aa.ab_y + "),(" + bb.ab_x + "," + bb.ab_y + "),(" + cc.ab_x + "," + cc.ab_y + ")");
             Log.i("TEST2", "detect_fly_point [2]111122, (" + dist_01 + "),(" + dist_12 + "),(" + dist_02 + ")" + cc.Counter);
@@ -220,7 +230,7 @@
         // be a pen-move and a turn over 40 degrees; the other two match on distances alone, e.g.
         // 250, 250 and 30 with the defaults.
         if ((bb.type == penMove)
-                && angleDiffersBy(angle_01, angle_12, fortyDegreeRadian)
+                && turns
                 && (dist_01 > max_limit_dist && dist_12> max_limit_dist && dist_02 < near_dist)
                 || (dist_01 > longlong_dist && dist_12 > longlong_dist && dist_02 < max_limit_dist)
                 || (dist_01 > very_longlong_dist && dist_02 > very_longlong_dist && dist_12 < near_dist)) {
@@ -233,20 +243,18 @@
         }
         // Tail outlier: a pen-down head followed by a pen-move tail that lies beyond
         // max_limit_dist from both earlier dots.
-        if (aa.type == penDown && cc.type == penMove && (dist_02 > max_limit_dist) && dist_12 > max_limit_dist) {
+        if (aa.type == penDown && cc.type == penMove && tailFar) {
             Log.i("TEST3", "6666666666");
             Log.i("TEST2", " new ==========detect_fly_point [2]111111, (" + aa.ab_x + "," + aa.ab_y + "),(" + bb.ab_x + "," + bb.ab_y + "),(" + cc.ab_x + "," + cc.ab_y + ")");
             return 2;
-        } else if (cc.type == penUp && (dist_01 < 4 && dist_12 > 4 && dist_02 > 10)) {
+        } else if (cc.type == penUp && tightPair) {
             Log.i("TEST3", "77777777777");
             Log.i("TEST2", "detect_fly_point [2]111111, (" + aa.ab_x + "," + aa.ab_y + "),(" + bb.ab_x + "," + bb.ab_y + "),(" + cc.ab_x + "," + cc.ab_y + ")");
             Log.i("TEST2", "detect_fly_point [2]111122, (" + dist_01 + "),(" + dist_12 + "),(" + dist_02 + ")" + cc.Counter);
         }
-        // Same distance pattern as the first head check, applied to a head that is a pen-move
-        // inside a stroke.
-        if (aa.type == penMove
-                && angleDiffersBy(angle_01, angle_12, fortyDegreeRadian)
-                && (dist_01 > max_limit_dist && dist_12 < near_dist && dist_02 > max_limit_dist)) {
+        // The same turn and headFar pattern as the first head check, applied to a head that is a
+        // pen-move inside a stroke.
+        if (aa.type == penMove && turns && headFar) {
             Log.i("TEST3", "88888888888");
             Log.i("TEST2", "find three points all over is pen_move------(dist_01 = " +  dist_01 + ") " + "> 50, (dist_12 = " + dist_12 + ") >25, (dist_02 = " + dist_02 + ") > 50");
             return 0;
